Turning an AreaRenderOp into an Area happens in one private method of about two hundred lines. It mixes triangle unpacking, stroke arrays, style lookup, interactivity metadata, draw order, data-driven styling metadata and the clickable decision. The tile scale-shift formula is also written out twice. That makes each rule hard to read, hard to test alone, and easy to let drift between the full-coverage and polygon paths.

The unpacking should be reorganised into clearly separated steps, with the scale-shift rule defined once. Every Area it produces must stay exactly as it is today, on both the server and client paths.

Today the private `unpackProto` overload does all the work inline. It reads the polygon and decides `isClientInjected`. It builds the triangles, either from `createFullCoverageTriangles` or from `TriangleList.unpackUnified`. It fills the two stroke arrays, sets the attribute bits and looks up the style entry. It then reads the interactivity metadata into three outputs, reads the draw order and builds the data-driven styling map. Finally it combines three conditions into `isClickable`. Each of these is its own rule, and most already carry a comment explaining a subtle point. Because they all live in one method, none of those rules can be exercised without building a complete render op and running the whole unpacking.

The clearest duplication is the world scale shift. `createFullCoverageTriangles` computes `getScaleShift() + Math.min(0, 4 - getVertexResolutionAsShift())`. The polygon branch of `unpackProto` writes the same sum again inside the third ternary, and there operator precedence matters: the ternary binds looser than `+`, so the client path replaces the whole sum with zero. That second copy is fragile. Someone reading it has to work out the precedence, and someone changing the rule in one place could easily forget the other. I want a single package-private `tileWorldScaleShift(TileGlobalData)` that both paths call. Once that method exists, the third argument of `unpackUnified` becomes `isClientInjectedRequired ? 0 : tileWorldScaleShift(tgd)`, and the precedence question goes away.

For example, take a tile whose coordinates have scale shift s. With a vertex resolution shift of 6, the present code and the new helper both give s + min(0, -2) = s - 2. With a shift of 2, both give s. On the client path the third argument stays 0 in either case, as it is now.

I considered a smaller change that only extracts the scale shift and leaves the rest alone. The method would still be one block that has to be read top to bottom to find, say, why an area with metadata but no geo asset id is still clickable. I also considered a builder for the twenty-one-argument constructor. That changes nothing about where the rules live, and `withNewLocalStyleId` already works with the constructor as it is. So the rewrite keeps the constructor and the public overloads unchanged and pulls each concern out of the private method into its own static helper. The order in which the render op is read stays the same, so any failure in a nested extension still surfaces at the same point.

The client-injected decision becomes `computeIsClientInjected(PolyPolygon, boolean)`. It keeps the same three-way conjunction, so a negative `getClientSideTessellateStartIndex()` still leaves the area not client-injected even on the client path. I make it package-private with `tileWorldScaleShift`, because those two are the pure rules a test most wants to pin down directly. Naming it `isClientInjected` would overload the instance getter of the same name and only invite confusion.

Triangle unpacking moves into `unpackTriangles`. It returns the full-coverage rectangle when `getIsFullCoverage()` is set. Otherwise it calls `unpackUnified` with `everyLoopIsNewPolygon` equal to `!isClientInjected`, as now. The comments about full coverage ignoring the vertices, and about zero offsets on the client path, move into its Javadoc so they stay true. It keeps `throws IOException`, since the outer method declares it and the unified unpacking is probably where it comes from.

The stroke arrays are the part I have to handle most carefully. The field comment insists that null and empty mean different things to `hasExteriorEdges` and `getNumLoops`. The present code writes two identical if/else blocks that choose between `Ints.toArray` and `new int[0]` based on the count. A small `toArrayOrEmpty(List<Integer>)` does the same thing once: empty list gives `new int[0]`, otherwise `Ints.toArray`. Testing `isEmpty()` on the list is equivalent to the present count test. The call sites stay inside `if (proto.getIsStroked())`, so unstroked areas still keep both arrays null.

For a stroked area whose polygon has no loop breaks, the present code sets `loopBreaks` to `new int[0]`, so `hasExteriorEdges` is true and `getNumLoops` is 1. The new code gets `new int[0]` from the helper and gives the same two answers. An unstroked area still gives false and 1.

The style lookup becomes `lookupStyleEntry`. It returns `StyleEntry.OFF_STYLE_ENTRY` early unless the area is client-injected and a style table was given. It then keeps the same priority: named legend style first, then global id, then local index. The three interactivity outputs move into a small private nested class `InteractivityFields` with a `fromProto` factory. This is the one case where a helper has to return more than one value, and a holder is simpler than three separate passes over the same extension. Inside it the rules stay exactly as they are. MyMaps fields are copied only with a non-empty geo asset id. Clickable metadata needs the config flag, the fprint and the suitability field together. The server id depends only on a non-zero fprint. The outer method then assigns `serverId`, `myMapsMetadata` and `clickableAreaMetadata` locals from the holder, so the final `new Area(...)` call stays as it is.

Draw order and the data-driven styling map each get a one-purpose helper. `unpackMapsApiMetadata` returns null unless `DATA_DRIVEN_STYLING_ENABLED` is on and the extension is present. It still uses `buildKeepingLast` so duplicate keys keep the last value. Its comment keeps the warning that any non-null map makes the area clickable. The clickable decision becomes `computeIsClickable`, which takes the three inputs and ORs the same three conditions. `baseAreasAreClickable` still returns a boxed `Boolean`, which unboxes in the expression as it does today.

The parts that are already short and self-contained stay inline. These are the attribute bits, the zoom and `MultiZoomStyleInfo`, the indoor building and relation reads, the batch logging instruction, the flipped `zWithinGrade` and the min and max zoom. Moving those would only add indirection.

Some comments outside the method refer to the inline code. The comment in `myMapsAreasAreClickable` says its condition matches the one that copies MyMaps fields in `unpackProto`; that copying now happens while the interactivity metadata is read, so I reword it. The comment above the first public overload, and the field comments about attribute bits and zoom bounds, remain accurate, because those steps still happen during unpacking and still go through the same calls.

Callers see no difference. `VectorTile` still calls the public two-argument `unpackProto`. The getters used for picking, rendering and indoor metadata still return the same field values. `isClickable()` keeps its boxed return type. No public name changes. The only new visible members are the package-private `tileWorldScaleShift` and `computeIsClientInjected`.

A test should pin these values. `tileWorldScaleShift` should give s - 2 at resolution shift 6 and s at shifts 2 and 4. `computeIsClientInjected` should be false for a start index of -1, for a missing index, and for a server-path call, and true only for a non-negative index on the client path. A stroked render op with no unstroked edges and no loop breaks should still give `hasExteriorEdges` true and `getNumLoops` 1. A full-coverage client op should still report `isClientInjected` from its polygon.

@@ -163,9 +163,7 @@
     // (i.e. 256 * 16).
     final int rectSize = 256 << Math.max(4, tileGlobalData.getVertexResolutionAsShift());
 
-    // Vertex resolution shifts above 4 reduce the world scale shift accordingly.
-    int worldScaleShift = tileGlobalData.getCoords().getScaleShift()
-        + Math.min(0, 4 - tileGlobalData.getVertexResolutionAsShift());
+    int worldScaleShift = tileWorldScaleShift(tileGlobalData);
 
     // Left-bottom, left-top, right-top, right-bottom
     int[] pts = new int[]{0, 0, 0, rectSize, rectSize, rectSize, rectSize, 0};
@@ -181,6 +179,16 @@
   }
 
   /**
+   * Returns the scale shift that maps unpacked vertex units of a tile to world units. Vertex
+   * resolution shifts above 4 reduce the tile's scale shift accordingly. Shifts of 4 or less leave
+   * it unchanged. Both the full-coverage rectangle and the server-path polygons use this value.
+   */
+  static int tileWorldScaleShift(TileGlobalData tileGlobalData) {
+    return tileGlobalData.getCoords().getScaleShift()
+        + Math.min(0, 4 - tileGlobalData.getVertexResolutionAsShift());
+  }
+
+  /**
    * Unpack a protobuf-parsed AreaRenderOp into a Java representation.
    */
   public static Area unpackProto(AreaRenderOp proto, TileGlobalData tileGlobalData)
@@ -213,30 +221,10 @@
       AreaRenderOp proto, GeometryUnpacker gu, @Nullable ParsedStyleTable pt,
       TileGlobalData tgd, boolean isClientInjectedRequired)
           throws IOException {
-    TriangleList triangles;
     PolyPolygon poly = proto.getPolygon();
-    // All three conditions must hold. A negative start index leaves the area not client-injected,
-    // even on the client path.
-    boolean isClientInjected = isClientInjectedRequired
-                               && poly.hasClientSideTessellateStartIndex()
-                               && poly.getClientSideTessellateStartIndex() >= 0;
-
-    // Full coverage ignores the polygon's vertices and uses the tile rectangle. The
-    // client-injected flag above is still derived from the polygon.
-    if (proto.getIsFullCoverage()) {
-      triangles = createFullCoverageTriangles(tgd);
-    } else {
-      // Client-injected areas keep their loops together as one polygon, so holes are kept. All
-      // other areas treat each loop as its own polygon. On the client path the zero values replace
-      // the offsets and the whole scale-shift sum, even when the area is not client-injected.
-      triangles =
-          TriangleList.unpackUnified(poly, gu,
-              /* everyLoopIsNewPolygon= */ !isClientInjected,
-              isClientInjectedRequired ? 0 : tgd.getCoords().getXOffset(),
-              isClientInjectedRequired ? 0 : tgd.getCoords().getYOffset(),
-              isClientInjectedRequired ? 0 : tgd.getCoords().getScaleShift()
-              + Math.min(0, 4 - tgd.getVertexResolutionAsShift()));
-    }
+    boolean isClientInjected = computeIsClientInjected(poly, isClientInjectedRequired);
+    TriangleList triangles =
+        unpackTriangles(proto, poly, gu, tgd, isClientInjected, isClientInjectedRequired);
 
     int[] unstrokedEdges = null;
     int[] loopBreaks = null;
@@ -245,23 +233,8 @@
     if (proto.getIsStroked()) {
       // Both these arrays are optional and can normally only appear if
       // proto.getIsStroked() is true.
-      if (poly.getUnstrokedEdgeCount() > 0) {
-        unstrokedEdges = Ints.toArray(poly.getUnstrokedEdgeList());
-      } else {
-        /*
-         * Track the fact that these have been "set" to the empty set, rather than just left null.
-         */
-        unstrokedEdges = new int[0];
-      }
-
-      if (poly.getLoopBreakCount() > 0) {
-        loopBreaks = Ints.toArray(poly.getLoopBreakList());
-      } else {
-        /*
-         * Track the fact that these have been "set" to the empty set, rather than just left null.
-         */
-        loopBreaks = new int[0];
-      }
+      unstrokedEdges = toArrayOrEmpty(poly.getUnstrokedEdgeList());
+      loopBreaks = toArrayOrEmpty(poly.getLoopBreakList());
     }
 
     int attributes = 0;
@@ -275,21 +248,7 @@
         .setMultiZoomStyleIdAndIndex(proto)
         .build();
 
-    // The style table is consulted only for client-injected areas. A named legend style wins over
-    // a global style id, which wins over the local style index.
-    StyleEntry styleEntry = StyleEntry.OFF_STYLE_ENTRY;
-    if (isClientInjected && pt != null) {
-      if (proto.hasExtension(LegendNamedStyleClientExtensions.legendNamedStyleForArea)) {
-        LegendNamedStyleClientExtension legendnamedstyle =
-                proto.<LegendNamedStyleClientExtension>getExtension(
-                        LegendNamedStyleClientExtensions.legendNamedStyleForArea);
-        styleEntry = pt.getStyleEntryByNamedStyleId(legendnamedstyle.getNamedStyleId());
-      } else if (proto.hasMultiZoomStyleId()) {
-        styleEntry = pt.getStyleEntryByGlobalId(proto.getMultiZoomStyleId());
-      } else {
-        styleEntry = pt.getStyleEntryByLocalIndex(proto.getMultiZoomStyleIndex());
-      }
-    }
+    StyleEntry styleEntry = lookupStyleEntry(proto, pt, isClientInjected);
 
     IndoorBuilding indoorBuilding = null;
 
@@ -306,62 +265,14 @@
           proto.getExtension(ClientVectorTileExtensions.indoorRelationMetadata));
     }
 
-    MyMapsMetadata.Builder myMapsMetadataBuilder = MyMapsMetadata.newBuilder();
-    ClickableAreaMetadata.Builder clickableAreaMetadataBuilder =
-        ClickableAreaMetadata.newBuilder();
-
-    FeatureId serverId = null;
-    if (proto.hasExtension(ClientVectorTileExtensions.interactivityMetadataForArea)) {
-      InteractivityMetadata interactivityMetadata =
-          proto.getExtension(ClientVectorTileExtensions.interactivityMetadataForArea);
-      // MyMaps fields are copied only when a geo asset id is present. myMapsAreasAreClickable
-      // tests that same field.
-      if (!interactivityMetadata.getGeoAssetId().isEmpty()) {
-        myMapsMetadataBuilder
-            .setLayerBackendSpec(interactivityMetadata.getLayerBackendSpec())
-            .setLayerBackendFeatureId(interactivityMetadata.getLayerBackendFeatureId())
-            .setGeoAssetId(interactivityMetadata.getGeoAssetId());
-      }
-      // Clickable metadata needs the flag and both fields present. If either field is missing,
-      // none of it is copied.
-      if (ConfigSettings.INDOOR_TAPPABLE_BUILDINGS
-          && interactivityMetadata.hasFprint()
-          && interactivityMetadata.hasSuitableForIndoorBuildingSelection()) {
-        clickableAreaMetadataBuilder.setFprint(interactivityMetadata.getFprint());
-        clickableAreaMetadataBuilder.setSuitableForIndoorBuildingSelection(
-            interactivityMetadata.getSuitableForIndoorBuildingSelection());
-      }
-      // The server id does not depend on the config flag. An fprint of 0 means no id, whatever the
-      // cell id is.
-      if (interactivityMetadata.getFprint() != 0L) {
-        serverId = new FeatureId(interactivityMetadata.getCellId(),
-            interactivityMetadata.getFprint());
-      }
-    }
-    MyMapsMetadata myMapsMetadata = myMapsMetadataBuilder.build();
-    ClickableAreaMetadata clickableAreaMetadata = clickableAreaMetadataBuilder.build();
-
-    MapRenderOpExtensions.AreaDrawOrder areaDrawOrder =
-        MapRenderOpExtensions.AreaDrawOrder.DEFAULT;
-    if (proto.hasExtension(MapRenderOpExtensions.areaDrawOrder)) {
-      areaDrawOrder = proto.getExtension(MapRenderOpExtensions.areaDrawOrder);
-    }
-
-    ImmutableMap<String, String> mapsApiMetadata = null;
-    // Any non-null map, even an empty one, makes the area clickable below. So the map is built
-    // only when data-driven styling is enabled.
-    if (ConfigSettings.DATA_DRIVEN_STYLING_ENABLED
-        && proto.hasExtension(ClientVectorTileExtensions.mapsApiMetadataForArea)) {
-      MapsApiMetadataProto mapsApiMetadataProto =
-          proto.getExtension(ClientVectorTileExtensions.mapsApiMetadataForArea);
-      final ImmutableMap.Builder<String, String> mapsApiMetadataBuilder =
-          ImmutableMap.builderWithExpectedSize(mapsApiMetadataProto.getPropertiesCount());
-      for (MapsApiMetadataProto.KeyValue kv : mapsApiMetadataProto.getPropertiesList()) {
-        mapsApiMetadataBuilder.put(kv.getKey(), kv.getValue());
-      }
-      // In case of duplicate keys, keep the last one
-      mapsApiMetadata = mapsApiMetadataBuilder.buildKeepingLast();
-    }
+    InteractivityFields interactivity = InteractivityFields.fromProto(proto);
+    FeatureId serverId = interactivity.serverId;
+    MyMapsMetadata myMapsMetadata = interactivity.myMapsMetadata;
+    ClickableAreaMetadata clickableAreaMetadata = interactivity.clickableAreaMetadata;
+
+    MapRenderOpExtensions.AreaDrawOrder areaDrawOrder = unpackAreaDrawOrder(proto);
+
+    ImmutableMap<String, String> mapsApiMetadata = unpackMapsApiMetadata(proto);
 
     BatchLoggingInstruction batchLoggingInstruction = null;
     if (proto.hasExtension(ClientVectorTileExtensions.batchLoggingInstructionForArea)) {
@@ -376,11 +287,8 @@
     float minZoom = ModelUtil.minZoomForNonLabel(zoom, proto.getMinAdditionalZoomEighths());
     float maxZoom = ModelUtil.maxZoomForNonLabel(zoom, proto.getMaxAdditionalZoomEighths());
 
-    // The area is clickable if any one of these holds: a MyMaps asset, an indoor fprint while the
-    // flag is on, or data-driven styling metadata.
-    boolean isClickable = myMapsAreasAreClickable(myMapsMetadata)
-                        || baseAreasAreClickable(clickableAreaMetadata)
-                        || mapsApiMetadata != null;
+    boolean isClickable =
+        computeIsClickable(myMapsMetadata, clickableAreaMetadata, mapsApiMetadata);
 
     return new Area(
         minZoom,
@@ -405,6 +313,162 @@
         isClickable,
         isClientInjected
     );
+  }
+
+  /**
+   * Returns true if an area with the given polygon is client-injected. All three conditions must
+   * hold. A negative start index leaves the area not client-injected, even on the client path.
+   */
+  static boolean computeIsClientInjected(PolyPolygon poly, boolean isClientInjectedRequired) {
+    return isClientInjectedRequired
+        && poly.hasClientSideTessellateStartIndex()
+        && poly.getClientSideTessellateStartIndex() >= 0;
+  }
+
+  /**
+   * Unpacks the triangles of an area. Full coverage ignores the polygon's vertices and uses the
+   * tile rectangle, while the client-injected flag is still derived from the polygon. Otherwise
+   * client-injected areas keep their loops together as one polygon, so holes are kept, and all
+   * other areas treat each loop as its own polygon. On the client path the zero values replace the
+   * offsets and the whole scale shift, even when the area is not client-injected.
+   */
+  private static TriangleList unpackTriangles(
+      AreaRenderOp proto, PolyPolygon poly, GeometryUnpacker gu, TileGlobalData tgd,
+      boolean isClientInjected, boolean isClientInjectedRequired) throws IOException {
+    if (proto.getIsFullCoverage()) {
+      return createFullCoverageTriangles(tgd);
+    }
+    return TriangleList.unpackUnified(poly, gu,
+        /* everyLoopIsNewPolygon= */ !isClientInjected,
+        isClientInjectedRequired ? 0 : tgd.getCoords().getXOffset(),
+        isClientInjectedRequired ? 0 : tgd.getCoords().getYOffset(),
+        isClientInjectedRequired ? 0 : tileWorldScaleShift(tgd));
+  }
+
+  /**
+   * Returns the values of an optional stroke array. An empty list gives an empty array, never
+   * null, to track the fact that the array has been "set" to the empty set rather than left null.
+   */
+  private static int[] toArrayOrEmpty(List<Integer> values) {
+    return values.isEmpty() ? new int[0] : Ints.toArray(values);
+  }
+
+  /**
+   * Looks up the style entry of an area. The style table is consulted only for client-injected
+   * areas; all others get the off style entry. A named legend style wins over a global style id,
+   * which wins over the local style index.
+   */
+  private static StyleEntry lookupStyleEntry(
+      AreaRenderOp proto, @Nullable ParsedStyleTable pt, boolean isClientInjected)
+      throws IOException {
+    if (!isClientInjected || pt == null) {
+      return StyleEntry.OFF_STYLE_ENTRY;
+    }
+    if (proto.hasExtension(LegendNamedStyleClientExtensions.legendNamedStyleForArea)) {
+      LegendNamedStyleClientExtension legendnamedstyle =
+              proto.<LegendNamedStyleClientExtension>getExtension(
+                      LegendNamedStyleClientExtensions.legendNamedStyleForArea);
+      return pt.getStyleEntryByNamedStyleId(legendnamedstyle.getNamedStyleId());
+    }
+    if (proto.hasMultiZoomStyleId()) {
+      return pt.getStyleEntryByGlobalId(proto.getMultiZoomStyleId());
+    }
+    return pt.getStyleEntryByLocalIndex(proto.getMultiZoomStyleIndex());
+  }
+
+  /** Returns the draw order extension of an area, or the default draw order if it is unset. */
+  private static MapRenderOpExtensions.AreaDrawOrder unpackAreaDrawOrder(AreaRenderOp proto) {
+    if (proto.hasExtension(MapRenderOpExtensions.areaDrawOrder)) {
+      return proto.getExtension(MapRenderOpExtensions.areaDrawOrder);
+    }
+    return MapRenderOpExtensions.AreaDrawOrder.DEFAULT;
+  }
+
+  /**
+   * Returns the data-driven styling metadata of an area, or null. Any non-null map, even an empty
+   * one, makes the area clickable. So the map is built only when data-driven styling is enabled.
+   */
+  @Nullable
+  private static ImmutableMap<String, String> unpackMapsApiMetadata(AreaRenderOp proto) {
+    if (!ConfigSettings.DATA_DRIVEN_STYLING_ENABLED
+        || !proto.hasExtension(ClientVectorTileExtensions.mapsApiMetadataForArea)) {
+      return null;
+    }
+    MapsApiMetadataProto mapsApiMetadataProto =
+        proto.getExtension(ClientVectorTileExtensions.mapsApiMetadataForArea);
+    final ImmutableMap.Builder<String, String> mapsApiMetadataBuilder =
+        ImmutableMap.builderWithExpectedSize(mapsApiMetadataProto.getPropertiesCount());
+    for (MapsApiMetadataProto.KeyValue kv : mapsApiMetadataProto.getPropertiesList()) {
+      mapsApiMetadataBuilder.put(kv.getKey(), kv.getValue());
+    }
+    // In case of duplicate keys, keep the last one
+    return mapsApiMetadataBuilder.buildKeepingLast();
+  }
+
+  /**
+   * The area is clickable if any one of these holds: a MyMaps asset, an indoor fprint while the
+   * flag is on, or data-driven styling metadata.
+   */
+  private static boolean computeIsClickable(
+      MyMapsMetadata myMapsMetadata, ClickableAreaMetadata clickableAreaMetadata,
+      @Nullable ImmutableMap<String, String> mapsApiMetadata) {
+    return myMapsAreasAreClickable(myMapsMetadata)
+        || baseAreasAreClickable(clickableAreaMetadata)
+        || mapsApiMetadata != null;
+  }
+
+  /** The fields of an area that are read from its interactivity metadata. */
+  private static final class InteractivityFields {
+    @Nullable
+    final FeatureId serverId;
+    final MyMapsMetadata myMapsMetadata;
+    final ClickableAreaMetadata clickableAreaMetadata;
+
+    private InteractivityFields(
+        @Nullable FeatureId serverId,
+        MyMapsMetadata myMapsMetadata,
+        ClickableAreaMetadata clickableAreaMetadata) {
+      this.serverId = serverId;
+      this.myMapsMetadata = myMapsMetadata;
+      this.clickableAreaMetadata = clickableAreaMetadata;
+    }
+
+    static InteractivityFields fromProto(AreaRenderOp proto) {
+      MyMapsMetadata.Builder myMapsMetadataBuilder = MyMapsMetadata.newBuilder();
+      ClickableAreaMetadata.Builder clickableAreaMetadataBuilder =
+          ClickableAreaMetadata.newBuilder();
+
+      FeatureId serverId = null;
+      if (proto.hasExtension(ClientVectorTileExtensions.interactivityMetadataForArea)) {
+        InteractivityMetadata interactivityMetadata =
+            proto.getExtension(ClientVectorTileExtensions.interactivityMetadataForArea);
+        // MyMaps fields are copied only when a geo asset id is present. myMapsAreasAreClickable
+        // tests that same field.
+        if (!interactivityMetadata.getGeoAssetId().isEmpty()) {
+          myMapsMetadataBuilder
+              .setLayerBackendSpec(interactivityMetadata.getLayerBackendSpec())
+              .setLayerBackendFeatureId(interactivityMetadata.getLayerBackendFeatureId())
+              .setGeoAssetId(interactivityMetadata.getGeoAssetId());
+        }
+        // Clickable metadata needs the flag and both fields present. If either field is missing,
+        // none of it is copied.
+        if (ConfigSettings.INDOOR_TAPPABLE_BUILDINGS
+            && interactivityMetadata.hasFprint()
+            && interactivityMetadata.hasSuitableForIndoorBuildingSelection()) {
+          clickableAreaMetadataBuilder.setFprint(interactivityMetadata.getFprint());
+          clickableAreaMetadataBuilder.setSuitableForIndoorBuildingSelection(
+              interactivityMetadata.getSuitableForIndoorBuildingSelection());
+        }
+        // The server id does not depend on the config flag. An fprint of 0 means no id, whatever
+        // the cell id is.
+        if (interactivityMetadata.getFprint() != 0L) {
+          serverId = new FeatureId(interactivityMetadata.getCellId(),
+              interactivityMetadata.getFprint());
+        }
+      }
+      return new InteractivityFields(
+          serverId, myMapsMetadataBuilder.build(), clickableAreaMetadataBuilder.build());
+    }
   }
 
   @Override
@@ -585,7 +649,7 @@
 
   public static boolean myMapsAreasAreClickable(MyMapsMetadata myMapsMetadata) {
     // An empty geo asset id means not clickable. This matches the condition that copies MyMaps
-    // fields in unpackProto.
+    // fields when the interactivity metadata is read.
     return !myMapsMetadata.getGeoAssetId().isEmpty();
   }
 
